The withdraw gate test for a user without an ID card only looks for a started activity once, straight after a single looper idle. A withdrawal opened a moment later, after some posted work, would slip through, even though the verified-user test already polls for exactly that kind of late start. Nothing checks either that the gate keeps asking for the ID card when the user dismisses the prompt and taps again. The no-ID case should be pinned down against late hand-offs and repeat taps, so that a regression that only appears on the second try is caught.

The class has two cases today. In the first, a user with no ID card number opens the money tab and taps the withdraw button. The test runs one idle of the main looper and checks that the latest dialog is showing and holds the upload prompt. It then calls getNextStartedActivity once and expects null. In the second, a user with an ID number, a bank card and a balance taps the same button, and the test polls with waitFor until a WithdrawCashActivity intent is queued. Its comment says why: the start may follow work that finishes on the looper.

That comment shows the weakness of the first case. If the start of the withdrawal can lag behind the tap in the good case, a wrong start in the bad case can lag too. Picture a gate that shows the prompt and then, after a callback, opens the withdrawal anyway. The single idle followed by one assertNull would pass. The negative check looks at one instant, while the positive check looks at a window of up to 150 rounds, about 3000 ms of sleep. That imbalance makes the no-ID test weaker than it looks.

The second gap concerns repeat taps. A user who meets the prompt will often dismiss it and tap again. The gate's decision rests on the cached user info, which does not change between taps. So a second tap should lead to the same prompt and still open nothing. No test covers that today. A gate that only asks once, for example because it remembers that the prompt was shown, would let the second tap through unseen.

I want a quiet-period check that mirrors waitFor's rhythm but has no condition. I will add a settle helper that runs a given number of rounds, each a 20 ms sleep followed by a main-looper idle, the same step waitFor uses. I considered reusing waitFor with a supplier that returns false. That does not work: waitFor ends with assertTrue("timed out", ...), so it would fail every time. A negative check needs its own loop that simply runs out the rounds.

With settle(25) the test sleeps 25 × 20 = 500 ms across 25 idle rounds. That is shorter than waitFor's 3000 ms budget, but it is long enough to deliver anything the click posted. It also avoids adding seconds to every run. The first assertNull stays where it is, and a second assertNull follows the quiet period. Since getNextStartedActivity consumes what it returns, the first call has already drained the queue. The second call sees only starts that happened during the quiet period, so it really tests for late starts and does not repeat the first check.

The new case needs the same setup as the other two: a server user, a sign-in whose token and uid go into SpUtils, ContainerActivity built with the "fragmentkey" extra, the fragment marked visible, and a wait until RecruitCacheManager holds the user info. Copying those eight lines a third time would be noisy, so I will fold them into an openMoneyTab helper that takes a Store.User and returns the activity. The verified-user test seeds its user's ID number, bank card and balance before calling it. Sign-in therefore still happens after the seeding, in the same order as today. The audit-status check in that test stays right after the call, still before the tap. The header comment's account of each test creating a user, storing token and uid, building the activity and waiting still holds, only now through the helper.

The prompt text is compared in two tests now, so I will hold it in one constant, ID_PROMPT, rather than repeat the literal. The text itself stays character for character as it was. The shows helper still does its whole-text match, and nothing about that comparison changes.

The new test uses a fresh phone number, 13800000073, so its server user is separate from the other two. It opens the tab, taps, idles, and checks that the first dialog is showing. It then dismisses that dialog and idles again. It asserts the dialog is no longer showing, which needs assertFalse added to the static imports. After that it taps the same button view again and idles. It requires the latest dialog to be showing and to hold ID_PROMPT. Last, it runs the quiet period and asserts that no activity was started. If the app reuses one dialog object and shows it again, getLatestDialog returns that object and isShowing is true again. If it builds a new dialog, the new one is the latest. The test passes either way, so it does not tie itself to how the dialog is built.

One edge case is dismiss itself. Dismissing a dialog is not pressing its confirm button, so it should not start the ID upload flow. If the app does start something on dismiss, the final assertNull would fail. That would be a real finding, because the test is about the withdrawal never opening on this path. Still, anything the gate starts on purpose would also trip that check, so the expectation is strictly that nothing starts. For the same reason I do not press the confirm button: what it leads to is outside this gate.

Here is how one case plays out. Take the first test as it stands and a gate that posts a start of the withdrawal one looper turn after showing the prompt. The single idle after the click delivers the dialog, and may or may not deliver the posted start, depending on when it was queued. If the start lands after the check, getNextStartedActivity returns null and the test passes. With the new lines, any start posted in the 25 rounds that follow is queued by the time of the second getNextStartedActivity, and the test fails as it should. For a correct gate both calls return null and the test passes, just 500 ms later than before.

The class javadoc speaks only of the two outcomes. I will add a clause saying that the no-ID user keeps getting the prompt on a repeat tap. The comment at the end of the first test will say that nothing starts at once or over the quiet period. The @After restoreCache already resets the cache, token and uid, so the third test needs nothing more there. No check is dropped or loosened. Each existing assertion stays, and the first test only gains one.

@@ -9,6 +9,7 @@
 package com.brideza.mydagong.mywork.moneyhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,14 @@
 
 /**
  * The money tab's withdraw gate: a user whose ID card is not on record is sent to upload it, not to
- * the withdrawal; one whose ID card is on record (audit status 1) with a card and a balance gets it.
+ * the withdrawal, and is asked again on a repeat tap; one whose ID card is on record (audit status
+ * 1) with a card and a balance gets it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WithdrawGateTest {
+    /** The whole text of the prompt the gate shows to a user whose ID card is not on record. */
+    private static final String ID_PROMPT = "宝宝, 提现请先上传身份证哦~";
     private static JobServer server;
     /**
      * JUnit builds a new instance for every test, so this captures whatever the singleton cache
@@ -97,6 +101,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static void settle(int rounds) throws InterruptedException {
+        // Runs the same sleep-then-idle step as waitFor, but for a fixed number of rounds and with
+        // nothing to wait for, so a negative check sees whatever the looper delivers meanwhile.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Signs the given user in, builds ContainerActivity on the money tab and returns it once the
+     * tab's load has put user info into the cache. Seed the user before calling this.
+     */
+    private static ContainerActivity openMoneyTab(Store.User user) throws InterruptedException {
+        SpUtils.put("Token", server.store().signIn(user).token);
+        SpUtils.put("Uid", user.id);
+        Intent intent = new Intent().putExtra("fragmentkey", MoneyNewHelperFragment.class.getName());
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        activity.getSupportFragmentManager().getFragments().get(0).setUserVisibleHint(true);   // as the main pager shows the tab
+        // The tap only happens after the tab's load has put user info into the cache.
+        waitFor(() -> RecruitCacheManager.getInstance().getUserInfo() != null);
+        return activity;
+    }
+
     /**
      * Searches the view tree depth-first for a TextView whose whole text equals the given string;
      * a partial match does not count.
@@ -118,14 +146,7 @@
     @Test
     public void withoutAnIdCardTheGateAsksForIt() throws Exception {
         // No ID card number is set on this user, unlike in the second test.
-        Store.User user = server.store().userFor("13800000071");
-        SpUtils.put("Token", server.store().signIn(user).token);
-        SpUtils.put("Uid", user.id);
-        Intent intent = new Intent().putExtra("fragmentkey", MoneyNewHelperFragment.class.getName());
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        activity.getSupportFragmentManager().getFragments().get(0).setUserVisibleHint(true);   // as the main pager shows the tab
-        // The tap only happens after the tab's load has put user info into the cache.
-        waitFor(() -> RecruitCacheManager.getInstance().getUserInfo() != null);
+        ContainerActivity activity = openMoneyTab(server.store().userFor("13800000071"));
 
         activity.findViewById(R.id.ll_money_withdraw_cash).performClick();
         // Runs the click's queued work so that any dialog it opens is showing before it is
@@ -133,8 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), "宝宝, 提现请先上传身份证哦~"));
-        // Nothing was started, so the gate stopped at the prompt and did not open the withdrawal.
+        assertTrue(shows(dialog.getWindow().getDecorView(), ID_PROMPT));
+        // Nothing was started at once, and nothing follows over a quiet spell of 25 rounds (about
+        // 500 ms of sleep), so the gate stopped at the prompt and did not open the withdrawal later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle(25);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -149,12 +173,7 @@
         card.addProperty("AccountNum", "6225880212345678");
         user.state("c.bankCards", ArrayList::new).add(card);
         user.state("c.balance", AtomicLong::new).set(80000);
-        SpUtils.put("Token", server.store().signIn(user).token);
-        SpUtils.put("Uid", user.id);
-        Intent intent = new Intent().putExtra("fragmentkey", MoneyNewHelperFragment.class.getName());
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        activity.getSupportFragmentManager().getFragments().get(0).setUserVisibleHint(true);
-        waitFor(() -> RecruitCacheManager.getInstance().getUserInfo() != null);
+        ContainerActivity activity = openMoneyTab(user);
         // Confirms that the server reported the ID as audited (status 1) before the tap, so a
         // failure further on cannot be blamed on the audit state.
         assertEquals(1, RecruitCacheManager.getInstance().getUserInfo().getAuthenInfo().getAuditStatus());
@@ -167,4 +186,30 @@
             return next != null && WithdrawCashActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void withoutAnIdCardTheGateAsksAgainAfterThePromptIsDismissed() throws Exception {
+        // Like the first test, no ID card number is set on this user.
+        ContainerActivity activity = openMoneyTab(server.store().userFor("13800000073"));
+        View button = activity.findViewById(R.id.ll_money_withdraw_cash);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
+        // Dismissing is not confirming, so it closes the prompt without leading anywhere.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The cached info has not changed, so the second tap must meet the same prompt.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        assertTrue(shows(again.getWindow().getDecorView(), ID_PROMPT));
+        // Neither tap opened anything, at once or over the quiet spell.
+        settle(25);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
